Mapping cells over a large table rebuilds the set of fields to map for every single row, although that set is the same for the whole call. Mapping should prepare the field selection once per call so that its cost does not grow with the row count.

mapCells first checks that fieldsToMap is not empty, then walks rows() and hands the same fieldsToMap iterable to each row's map. ImmutableRow.map then copies that iterable into a fresh LinkedHashSet with Sets.newLinkedHashSet before it walks the stored values. It only ever calls contains on that set. So a table of 1000 rows mapped on fields "a" and "b" allocates 1000 identical sets and iterates the caller's iterable 1000 times. If that iterable is a lazy view, for example a transformed one, each pass also re-runs the view's function. The emptiness check also starts one more iteration of the iterable before any of that.

I want the set built once in mapCells and handed straight to each row. The public map(Function, Iterable) has to keep its signature, because it overrides the Row contract and other code probably calls it. So I move its body into a private mapFields that takes a ready Set<?>, and map becomes a thin wrapper that builds the set and delegates. rows() is typed as Iterable<ImmutableRow>, so mapCells can loop over ImmutableRow and reach the private helper directly, without a cast. Only membership matters, so a plain HashSet is enough. Insertion order never affects the result, because the output order comes from fieldsToValues. The emptiness check can then ask the prepared set, which avoids starting that extra iteration. Duplicates in fieldsToMap collapse either way, so an iterable holding only repeats of one field still counts as non-empty, as it does today.

Behaviour must not change. An empty fieldsToMap still fails checkState with "at least one field must be mapped", and a null one still ends in NullPointerException, now from Sets.newHashSet instead of Iterables.isEmpty. Take a row with fields a=1 and b=null, mapped on a. Today it gives a row that lists only a and holds the mapped value, and it does the same afterwards. mapFields walks the same entries of fieldsToValues and makes the same choice between function.apply and the raw value.

A test should map a table of several rows on one field and compare the result with mapping each row on its own. It should also pin that an empty field list still throws IllegalStateException.

@@ -255,10 +255,12 @@
      */
     @Override
     public ImmutableRelationalData mapCells(Function<Cell, ?> function, Iterable<? extends String> fieldsToMap) {
-        Preconditions.checkState(!Iterables.isEmpty(fieldsToMap), "at least one field must be mapped");
+        // The fields to map are collected once here rather than once per row inside the loop.
+        Set<String> fields = Sets.newHashSet(fieldsToMap);
+        Preconditions.checkState(!fields.isEmpty(), "at least one field must be mapped");
         ImmutableRelationalData.Builder mappedData = builder(rowIds(), fieldIds());
-        for (Row row : rows()) {
-            mappedData.putRow(row.map(function, fieldsToMap));
+        for (ImmutableRow row : rows()) {
+            mappedData.putRow(row.mapFields(function, fields));
         }
         return mappedData.build();
     }
@@ -447,7 +449,14 @@
          */
         @Override
         public ImmutableRow map(Function<Cell, ?> function, Iterable<? extends String> fieldsToMap) {
-            LinkedHashSet<String> fields = Sets.newLinkedHashSet(fieldsToMap);
+            return mapFields(function, Sets.newHashSet(fieldsToMap));
+        }
+
+        /**
+         * Same as map, with the fields to map already collected into a set so that mapCells can
+         * reuse one set for all rows; only contains is called on it.
+         */
+        private ImmutableRow mapFields(Function<Cell, ?> function, Set<?> fields) {
             Builder mappedRow = builder(id);
 
             for (Map.Entry<String, Object> fieldIdToValue : fieldsToValues.entrySet()) {
